The about section always offers "check for updates", even in builds that are not the online version. The main menu already hides its online-only entries (My Order, card status) in those builds. The update check needs the online service, so offline users get an entry that cannot work. The about list should show that entry only in the online version and keep everything else as it is.

buildAboutItems builds three entries in a fixed order: version information (id 29), check for updates (id 86) and the statement (id 30). It reads ThemeUtils.isLightTheme() once and, under the light theme, sets Color.WHITE on each built item. Nothing else affects the list, which is why its closing comment says "Always three entries". buildItems behaves differently. It reads AppUtils.isOnlineVersion(context) once and leaves out the online-only entries when that is false. The about list has no such gate, so the update check is offered in builds that probably have no update service to call.

I want the about list to use the same online-version check and skip the id 86 entry when it fails. I will read AppUtils.isOnlineVersion(context) into a local once, next to the theme read, and wrap only the updated item's build, tint and add in that check. I considered passing the flag in from buildItems or storing it on the provider. Neither fits, because the two methods are separate overrides of MenuProvider and each already gets the Context it needs. AppUtils is already imported and called the same way in buildItems, so there is no new dependency. A preference flag, like the one for customer service, would add a stored key that nothing writes. The build kind is the real condition here.

For an online, light-theme build the result does not change: ids 29, 86 and 30 in that order, all tinted white. For a non-online build with any theme, the list today is 29, 86, 30. After the change it is 29, 30, and the tint still follows isLightTheme for both. Version information stays first and the statement stays last in every case. Only the middle entry may be missing.

Some comments become false and need mending. The class header says the about list never changes in length, and that no longer holds. The closing comment must state both outcomes. The theme comment speaks of "all three about entries", so it should just say all about entries. One caller builds a combined list from buildItems followed by buildAboutItems. It still compiles, and in non-online builds it gets one entry fewer at the end region. That is the behaviour asked for.

A test should pin down both outcomes. When the online check passes, the about list has ids 29, 86, 30 in that order. When it fails, the list has exactly 29 and 30 and contains no item with id 86. The existing loop over buildAboutItems probably checks per-item properties only, so it should keep passing unchanged. It is also worth asserting that the statement entry is still tinted under the light theme when the update entry is missing, so the tint does not depend on the skipped item.

@@ -3,8 +3,9 @@
  * with MenuItem.Builder from a numeric id and a title resource, and its position in the returned
  * list follows the order of the add calls. Several entries appear only when a check passes: the
  * online-version check, a stored preference, feature flags on GDApplication, or the login-disabled
- * flag. The about list never changes in length, but its icons are tinted white under the light
- * theme. Ids 28, 53 and 18 are reused with the same titles in SettingsMenuProvider, and ids 53 and
+ * flag. The about list drops its check-for-updates entry when the online-version check fails, and
+ * its icons are tinted white under the light theme. Ids 28, 53 and 18 are reused with the same
+ * titles in SettingsMenuProvider, and ids 53 and
  * 9 are reused in PadMenuProvider.
  */
 package app.menu.providers;
@@ -178,8 +179,11 @@
     @Override
     public List<MenuItem> buildAboutItems(Context context) {
         List<MenuItem> items = new ArrayList<>();
-        // The theme is read once, so all three about entries get the same tint decision.
+        // The theme is read once, so all about entries get the same tint decision.
         boolean isLightTheme = ThemeUtils.isLightTheme();
+        // Same check as in buildItems: builds that are not the online version have no update
+        // service to ask, so the check for updates entry is left out for them.
+        boolean isOnlineVersion = AppUtils.isOnlineVersion(context);
 
         MenuItem curSys = new MenuItem.Builder()
                 .setId(29)
@@ -193,15 +197,17 @@
         }
         items.add(curSys);
 
-        MenuItem updated = new MenuItem.Builder()
-                .setId(86)
-                .setTitle(R.string.check_updated)
-                .setIconAttr(R.attr.selector_updated_matco)
-                .build();
-        if (isLightTheme) {
-            updated.setDrawableAttrValue(Color.WHITE);
-        }
-        items.add(updated);
+        if (isOnlineVersion) {
+            MenuItem updated = new MenuItem.Builder()
+                    .setId(86)
+                    .setTitle(R.string.check_updated)
+                    .setIconAttr(R.attr.selector_updated_matco)
+                    .build();
+            if (isLightTheme) {
+                updated.setDrawableAttrValue(Color.WHITE);
+            }
+            items.add(updated);
+        }
 
         MenuItem privcy = new MenuItem.Builder()
                 .setId(30)
@@ -213,7 +219,8 @@
         }
         items.add(privcy);
 
-        // Always three entries, in this order: version information, check for updates, statement.
+        // Three entries in the online version, in this order: version information, check for
+        // updates, statement. Otherwise two entries: version information, then statement.
         return items;
     }
 }
